The list screen built by the static render shows nothing at all in its body when data is null, data.items is null or the list is empty. The user sees a title bar over a blank area and cannot tell an empty result from a screen that failed to draw. Callers should be able to supply an optional message for that case. Existing callers must keep today's behaviour.

The static render places config.title in a clickable top bar and a column of text rows in the scaffold body. Inside the column lambda, a null data or a null data.items falls back to a new ArrayList. The for loop then emits one padded, combinedClickable materialText per item. When the list is empty the loop never runs, so the column is emitted with no children. There is no way to tell the user that the list is simply empty.

The body cannot make up its own text. The column lambda only has rowComposer, and the string loaders used elsewhere in the class take the nn1 composer. The screen also has no idea what an empty list means to its caller. So the message has to come from the caller. I add a second static render that takes a String emptyText before the composer argument. The existing eight-argument signature becomes a one-line delegate that passes null. BodyLambda calls that signature, so it compiles unchanged. With null nothing new is emitted, so its output stays the same. The two overloads differ in arity, and the instance render takes three Objects, so no call becomes ambiguous. I considered adding a field to ScreenConfig instead. That type is defined elsewhere and probably shared, so a parameter in this file is the smaller and safer choice.

The placeholder is drawn only when items.isEmpty() and emptyText is non-null. It reuses the row's fill-width modifier and its 16 by 10 padding, plus the same materialText arguments, so it lines up with where real rows would sit. I leave out the combinedClickable wrapper on purpose. The placeholder is not an item, and firing onItemLongPress or onSyntheticGuides from it would hand callers a click with no item behind it. It goes before the for loop rather than after. The two branches exclude each other, so the order makes no difference, and the check sits next to the fallback it depends on. An empty string is a caller's explicit choice and is shown as given. The comment about the empty column is now false as stated, so I rewrite it to mention the optional message. emptyText is an unmodified parameter, so the anonymous classes can capture it as they already capture data and the providers.

Take data = null. Today, with the existing signature, the body column has zero children. After the change, calling the old signature gives the same zero children. Calling the new one with emptyText "Nothing yet" gives one padded, non-clickable text "Nothing yet". Now take data.items = ["a"] with emptyText "Nothing yet". That gives a single clickable row "a" and no placeholder, exactly as before.

A test should pin down three things. The old signature still emits no child for an empty list. The new signature emits exactly one non-clickable text for null data, for null items and for an empty list. A non-empty list never shows the placeholder.

@@ -691,6 +691,16 @@
     */
    public static void render(ScreenConfig config, ScreenData data, Provider onItemLongPress, Provider onRefresh,
          Provider onSyntheticGuides, Provider windowInsets, Object composer, int changed) {
+      render(config, data, onItemLongPress, onRefresh, onSyntheticGuides, windowInsets, null, composer, changed);
+   }
+
+   /**
+    * The same list screen, but when there are no items and emptyText is not null, the column shows
+    * emptyText as a single padded, non-clickable text instead of staying blank. A null emptyText
+    * behaves exactly like the overload without it.
+    */
+   public static void render(ScreenConfig config, ScreenData data, Provider onItemLongPress, Provider onRefresh,
+         Provider onSyntheticGuides, Provider windowInsets, String emptyText, Object composer, int changed) {
       Composer c = UiNodes.composer(composer);
       // This group must be closed by the c.endReplaceGroup() after scaffold. The lambdas below
       // only capture the parameters here and are passed to UiMaterial.scaffold.
@@ -721,9 +731,14 @@
             UiLayouts.column(list, ArrangementSpec.Top, AlignmentValues.Start, new kotlin.jvm.functions.Function3<Object, Object, Object, Object>() {
                @Override
                public Object invoke(Object columnScope, Object rowComposer, Object rowChanged) {
-                  // Null data or null data.items becomes an empty list, so the column is emitted
-                  // without rows.
+                  // Null data or null data.items becomes an empty list. An empty list emits no
+                  // rows, only the emptyText placeholder when one was given.
                   List items = data != null && data.items != null ? data.items : new ArrayList();
+                  if (items.isEmpty() && emptyText != null) {
+                     UiModifier placeholder = UiModifiers.padding(UiModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1f), 16f, 10f);
+                     UiText.materialText(emptyText, placeholder, ColorOps.Unspecified, 0L, null, null, 0L, null, 0L, 1, true,
+                           Integer.MAX_VALUE, 1, null, null, rowComposer, 0);
+                  }
                   for (Object item : items) {
                      UiModifier row = UiModifiers.padding(UiModifiers.combinedClickable(UiModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1f),
                            null, true, null, null, onItemLongPress, null, onSyntheticGuides), 16f, 10f);
